Callers can only move to a sticker package by its position, and that position shifts by one depending on whether the blank placeholder is present. A screen that wants to open a specific package by its local name, even before the packages have loaded, has no way to do it.

Today the presenter only moves between pages by index, through selectPage, previousPage and nextPage. The index runs over the built packages list. For non-premium users that list starts with an empty PackageListBean placeholder, so a real package sits one position further on than for premium users. Any caller wanting a particular package would have to repeat that offset logic. Before initialize's subscriber runs, packages is empty and selectPage ignores every index, so an early request is silently lost.

I want a selectPackage(String) that finds the package by exact local-name equality and moves to it. I build it on top of the existing index path rather than beside it. Once packages are loaded, it resolves the name to a position and calls selectPage, so the same range check and showPackage call apply. It then reports the position through view.updatePageIndex, the way previousPage and nextPage do. While packages is still empty, it stores the name in pendingPackageName. In initialize, after the list is built and before the existing isValidIndex check, the stored name is resolved and moves selectedPage if found. The tabs and current package are then pushed exactly as they are today. The pending name is cleared whether it matched or not, so a stale request never applies later. The lookup uses TextUtils.equals and skips null entries, which mirrors indexOfCover. The placeholder probably has no local name and will not match a non-empty request.

Example: a non-premium user with asset packages named A, B and C gets packages [placeholder, A, B, C]. After load, selectPackage("C") resolves to 3 and shows C. Called before load, it is remembered, and initialize shows C instead of the default page 1. An unknown name, or an empty one, leaves selectedPage unchanged. A premium user gets [A, B, C], so the same call resolves to 2.

Tests should pin down both orders of calls, the placeholder offset, and that an unknown pending name falls back to the default page. Whether the tab strip highlights the pending page after setPackageTabs still has to be checked, since initialize does not call updatePageIndex.

@@ -40,6 +40,8 @@
     public int selectedPage;
     public final List<Sticker.PackageListBean> packages;
     public final List<StickerCover> selectedCovers;
+    /** Local name asked for by selectPackage before the packages were loaded. */
+    private String pendingPackageName;
 
     public StickerPresenter(StickerPageView view) {
         this.view = view;
@@ -84,6 +86,13 @@
                             this.packages.add(new Sticker.PackageListBean());
                         }
                         this.packages.addAll(this.sticker.getPackageList());
+                        if (null != this.pendingPackageName) {
+                            int pendingIndex = indexOfPackage(this.pendingPackageName);
+                            this.pendingPackageName = null;
+                            if (pendingIndex != -1) {
+                                this.selectedPage = pendingIndex;
+                            }
+                        }
                         // Tabs and the current package are pushed only when selectedPage fits the
                         // built list.
                         if (AppUtils.Companion.isValidIndex(this.packages, this.selectedPage)) {
@@ -123,6 +132,32 @@
             Sticker.PackageListBean currentPackage = this.packages.get(selectedPage);
             view.showPackage(currentPackage.getPackageLocalName(), currentPackage.isPremium());
         }
+    }
+
+    /** Shows the package with this local name; before loading, the name is kept for initialize. */
+    public void selectPackage(String packageLocalName) {
+        if (TextUtils.isEmpty(packageLocalName)) {
+            return;
+        }
+        if (this.packages.isEmpty()) {
+            this.pendingPackageName = packageLocalName;
+            return;
+        }
+        int index = indexOfPackage(packageLocalName);
+        if (index != -1 && null != view) {
+            selectPage(index);
+            view.updatePageIndex(this.selectedPage);
+        }
+    }
+
+    private int indexOfPackage(String packageLocalName) {
+        for (int index = 0, count = this.packages.size(); index < count; index++) {
+            Sticker.PackageListBean bean = this.packages.get(index);
+            if (null != bean && TextUtils.equals(bean.getPackageLocalName(), packageLocalName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
